The synchronized array sort always moves pairs whose first value is missing to the end of both arrays. There is no way to ask for them to come first, which is what a survey author usually wants when blanks must be reviewed or filled before the answered entries. The command should accept an optional fourth word after the order word: "missingfirst" puts those pairs at the front and "missinglast" keeps today's behaviour. An unknown word should be reported and fall back to the end. Commands written with only the order word must behave exactly as they do now.

Today the constructor accepts exactly five tokens: a name, a comma, a name, a comma and the order word. Any other count returns at once without a warning, which leaves both names null. In execute, every position from 1 to the first array's size is turned into an OrderedPair, the list is sorted, and then it is walked once. Pairs whose low value is missing go into a blanks list, and the others are rendered back into both arrays from position 1. The blanks are written after them. So the placement of missing values is fixed by the order of those two loops, and nothing in the command can change it.

The gap is simply that this placement is hard-wired. For a sort by answer value, putting unanswered entries at the end is a reasonable default. But a script that wants to surface the unanswered entries first has no recourse. It would have to re-sort or shuffle the arrays by hand afterwards, and the blank-handling logic that already exists here would be wasted.

The natural place for the choice is the command's own syntax, since the order word already lives there. I extend the grammar to an optional seventh token: first , second , order , placement. That keeps the comma-separated style that the existing check on tk[1] and tk[3] enforces. The fourth word is "missingfirst" or "missinglast". I keep the words as plain lowercase identifiers to match "ascending" and "descending", and I compare them with equals, exactly as the order word is compared.

The length check becomes "5 or 7". A seven-token command also needs tk[5] to be a comma. If it is not, I log the same "invalid ArraySyncSort command" warning and return before setting the names, exactly as a misplaced first or second comma does now. Any other token count still returns silently. I update the comment above that check so it stays true.

The order parsing currently returns early from the constructor as soon as it recognises "ascending" or "descending". With a placement word to read afterwards, those early returns would skip it. So I turn the three cases into an if / else if / else chain and keep their effects unchanged. "ascending" sets the flag to true, "descending" sets it to false, and an unknown word logs "invalid sort order: " plus the word and leaves ascending at its default of false. The existing comment explaining that default moves into the else branch with it. After the chain, if there are seven tokens, I read tk[6]. "missingfirst" sets a new boolean field, "missinglast" clears it, and anything else logs a warning and leaves the field at false, so missing values stay at the end. I chose not to abort the command on a bad placement word, because an unknown order word does not abort it either. Both are recoverable defaults, and the warning tells the author what happened.

In execute, I could have kept the single loop and added a third branch that renders blanks eagerly when they go first. But ctr would then have to track two interleaved sequences, and the blanks appear scattered wherever the comparator put them in the sorted list. It is cleaner to split the sorted list first into values and blanks, each keeping its sorted order, and then write the two groups in the chosen order. The render calls for one group are identical to those for the other, so I move them into a small private helper. It takes a list and the current counter, renders each pair's low and high at the next position, and returns the new counter. The two branches of execute are then just two calls in either order. The early return when either array is null stays in front of all of this, so the documented "does nothing" behaviour is unchanged.

To make it concrete, suppose the sort leaves first values in the order 3, missing, 5, which is the example the existing comment uses. Call the second array's entries a, b and c at those positions. Under the present lines, and under the new lines with no placement word or with "missinglast", both arrays are written back as 3, 5, missing with a, c, b beside them. With "missingfirst" they become missing, 3, 5 with b, a, c. If several entries are missing, they appear in the same relative order in both modes, because each group is taken from the sorted list without reordering. I rewrite the comment in execute to state both outcomes.

Edge cases follow from that. If no first value is missing, the blanks list is empty and both modes write the same thing. If every first value is missing, the values list is empty, and again both modes write the same sequence. The size-mismatch behaviour in prepare is untouched: execute still iterates over the first array's size and reads the second array at the same positions, so the new option does not change which second-array entries get read.

Callers construct the command with the token array of the second command token and the interview, as before. A five-token call still goes through the same checks, sets the same names and order, and leaves missingFirst false. So every existing script produces the same arrays. A seven-token command that used to be ignored without a word probably did nothing at run time, since prepare would look up null names. It now either sorts, or warns about a missing comma. That is the one visible difference, and it is the point of the feature.

The file's header comment describes the five-token form and the fixed trailing placement. Both statements become incomplete, so I reword it. It now says that the constructor reads an optional placement word from a seventh token, and that missing pairs go last by default or first on request, keeping their sorted order in both cases.

A test should pin down three things. First, the 3, missing, 5 example gives the two layouts above for "missinglast" and "missingfirst", with the second array carried along. Second, a five-token command behaves exactly like "missinglast". Third, an unknown placement word logs the warning and still places missing values last. I would also cover a seven-token command whose sixth token is not a comma: it should log "invalid ArraySyncSort command" and leave both arrays unchanged, because the names stay null and execute returns early.

@@ -1,9 +1,10 @@
 /*
  * Sorts two arrays together, ordering pairs by the first array's values and carrying the second
- * array's entries along. The constructor reads the two array names and the order word from exactly
- * five tokens, and prepare looks the names up. execute pairs entries position by position, sorts
- * the pairs and writes them back from position 1. Pairs whose first value is missing are placed
- * after all others, keeping their sorted order among themselves.
+ * array's entries along. The constructor reads the two array names and the order word from five
+ * tokens, plus an optional placement word (missingfirst or missinglast) when there are seven, and
+ * prepare looks the names up. execute pairs entries position by position, sorts the pairs and
+ * writes them back from position 1. Pairs whose first value is missing are placed after all others
+ * by default, or before all others with missingfirst, keeping their sorted order among themselves.
  */
 package quabedex.base;
 
@@ -17,16 +18,21 @@
 final class ArraySortCommand implements Action {
 
   private boolean ascending;
+  private boolean missingFirst;
   private String firstName, secondName;
   private QArray first, second;
 
   ArraySortCommand(Token[] tk, SurveyInterview x) {
     final Logger logger = x.getLogger();
-    // Any other token count returns without a warning, leaving both names null.
-    if (tk.length != 5) {
+    // Any token count other than five or seven returns without a warning, leaving both names null.
+    if (tk.length != 5 && tk.length != 7) {
       return;
-    } // expects: first , second , order
+    } // expects: first , second , order [, placement]
     if (!(tk[1].hasText(",") && tk[3].hasText(","))) {
+      logger.warning("invalid ArraySyncSort command");
+      return;
+    }
+    if (tk.length == 7 && !tk[5].hasText(",")) {
       logger.warning("invalid ArraySyncSort command");
       return;
     }
@@ -36,16 +42,24 @@
     String ord = tk[4].getText();
     if (ord.equals("ascending")) {
       this.ascending = true;
-      return;
+    } else if (ord.equals("descending")) {
+      this.ascending = false;
+    } else {
+      // An unknown order word is reported, but ascending keeps its default of false, so the sort
+      // runs descending.
+      logger.warning("invalid sort order: " + ord);
     }
-    if (ord.equals("descending")) {
-      this.ascending = false;
-      return;
+    if (tk.length == 7) {
+      String place = tk[6].getText();
+      if (place.equals("missingfirst")) {
+        this.missingFirst = true;
+      } else if (place.equals("missinglast")) {
+        this.missingFirst = false;
+      } else {
+        // An unknown placement word is reported, and missing values stay at the end.
+        logger.warning("invalid missing value placement: " + place);
+      }
     }
-    // An unknown order word is reported, but ascending keeps its default of false, so the sort
-    // runs descending.
-    logger.warning("invalid sort order: " + ord);
-
   }
 
   @Override
@@ -81,25 +95,35 @@
     }
 
     Collections.sort(slist);
-    int ctr = 0;
+    List<OrderedPair> values = new LinkedList<OrderedPair>();
     List<OrderedPair> blanks = new LinkedList<OrderedPair>();
-    // rebuild the array
+    // split off missing first values, keeping the sorted order within each group
     for (OrderedPair s : slist) {
-      // Missing first values are held back so they land at the end: sorted first values 3,
-      // missing, 5 are written back as 3, 5, missing.
       if (s.low.isMissing()) {
         blanks.add(s);
-        continue;
+      } else {
+        values.add(s);
       }
+    }
+    // rebuild the array: sorted first values 3, missing, 5 are written back as 3, 5, missing,
+    // or as missing, 3, 5 when missing values go first.
+    int ctr = 0;
+    if (missingFirst) {
+      ctr = writeBack(blanks, ctr);
+      writeBack(values, ctr);
+    } else {
+      ctr = writeBack(values, ctr);
+      writeBack(blanks, ctr);
+    }
+  }
+
+  // writes the pairs into both arrays after position ctr, returns the last position written
+  private int writeBack(List<OrderedPair> pairs, int ctr) {
+    for (OrderedPair s : pairs) {
       ctr++;
       first.render(s.low, ctr);
       second.render(s.high, ctr);
     }
-    // write out the rest of them ..
-    for (OrderedPair s : blanks) {
-      ctr++;
-      first.render(s.low, ctr);
-      second.render(s.high, ctr);
-    }
+    return ctr;
   }
 }
